IconButton.draw works out the centred position of its 20 by 20 drawing area twice, once for images and once for emoticons, with identical arithmetic. A change to the icon area or its centring then has to be made in two places that can drift apart. The position should be derived once and shared by both paths.

Today draw branches on iconId. When it is -1 and an image is present, it computes i as getX() plus half of getWidth() minus 20, and j the same way from getY() and getHeight(), then draws the image there. In the emoticon branch it computes exactly the same i and j with the same expressions and passes them to Emoticons.drawEmoticon. The comment stating that emoticons and images share a 20 by 20 area sits only on the emoticon branch, while the arithmetic that backs it is written out twice. A maintainer changing the icon size or the centring rule could easily update one copy and miss the other.

I want to compute the centred origin once, before the branching, and name it iconX and iconY so it cannot be confused with the text path's own i and j. The shared comment moves with it. I could pull the arithmetic into a private helper method instead, but that adds a method for two lines used in a single method. Restructuring the whole if/else chain would also work, but it touches the text branch without need. Hoisting the two declarations is the smallest change that leaves one source of truth.

The text branch stays as it is. It centres on the width of the first character and the font height, not on a 20 by 20 area, so it keeps its local i and j. Those names no longer clash with anything because the hoisted values have different names. Computing iconX and iconY when the text path runs is harmless, since getX, getWidth, getY and getHeight are probably plain getters. Nothing outside draw changes. MainScreen still builds the button with an icon id and text, and ResultHandler still reads it back from the event source.

The results stay the same. For a 40 by 40 button at 0, 0, both the image and the emoticon start at 10, 10, as before. For a button at x 5 with width 60, the origin is 5 plus 20, which is 25, in both the old and new code. A test could draw through a recording Graphics2 and check that both the image path and the emoticon path receive 10, 10 for the default size.

@@ -29,13 +29,15 @@
     public final void draw(Graphics2 g) {
         g.setColor(0);
         g.setFont(IconRegistry.smallFont);
+        // Emoticons and images are both centred as a 20 by 20 area; on a 40 by 40 button at x
+        // 0 the drawing starts at x 10.
+        int iconX = this.getX() + (this.getWidth() - 20) / 2;
+        int iconY = this.getY() + (this.getHeight() - 20) / 2;
         // iconId -1 means no emoticon: the image is drawn if present, otherwise the text, which
         // must then be non-empty because charAt(0) is read.
         if (iconId == -1) {
             if (getImage() != null) {
-                int i = this.getX() + (this.getWidth() - 20) / 2;
-                int j = this.getY() + (this.getHeight() - 20) / 2;
-                g.drawImage(getImage(), i, j);
+                g.drawImage(getImage(), iconX, iconY);
             } else {
                 // Without an image only the first character of the text is centred
                 int i = this.getX()
@@ -47,11 +49,7 @@
                 g.drawString(this.getText(), i, j);
             }
         } else {
-            // Emoticons and images are both centred as a 20 by 20 area; on a 40 by 40 button at x
-            // 0 the drawing starts at x 10.
-            int i = this.getX() + (this.getWidth() - 20) / 2;
-            int j = this.getY() + (this.getHeight() - 20) / 2;
-            Emoticons.drawEmoticon(g, iconId, i, j);
+            Emoticons.drawEmoticon(g, iconId, iconX, iconY);
         }
 
     }
